The tag search list can show results for the wrong keyword. A new search, a pull-to-refresh or a profile refresh each start another background fetch, and nothing prevents an earlier fetch that finishes later from replacing the newer list. The keyword is also read from the fragment when the thread starts, not when the search is made. In addition, the spinner of an older fetch can stop while a newer one is still loading. The list should only ever show the outcome of the most recent search, and the spinner should stay on until that search finishes.

Every reload of the tag search goes through `loadTags`. It turns on the swipe spinner and starts a new thread running `SearchTagFetchTask`. That task builds the request and sends the query. It then posts `SearchTagUiUpdate` to the UI thread, which clears `items`, refills them from the response and calls `notifyDataSetChanged`. After sleeping 800 ms it posts `SearchTagStopRefresh`, which switches the spinner off. Nothing ties a given task to the search that started it. Every task writes into the same `items` list and the same spinner.

`loadTags` can be triggered from several places. The swipe listener and the error-view retry listener call it directly. The user-info refresh receiver sets `needsLoad` and calls `loadIfReady`. The search activity assigns a new `keyword`, sets `needsLoad` and calls `loadIfReady` each time the user submits a search. A user who types "cat", submits, then quickly changes it to "dog" and submits again gets two threads in flight. Their responses can return in either order. If the "cat" response is slower, its `SearchTagUiUpdate` runs last. It clears the "dog" results and shows cat tags under a search box that says "dog". The empty and error views behave the same way: a stale 201 or a stale network error can hide a perfectly good newer list.

There is a second, quieter part of the same problem. The task reads `fragment.keyword` inside `run()`, on the worker thread, when it gets around to building the JSON. So a request does not carry the keyword that was current when it was started. It carries whatever the field holds when the thread is scheduled. In the cat/dog case both threads may well send "dog", or the first one may send "cat" after the field has already changed. In either case the request no longer describes the search the user made. The field is also written on the UI thread and read on a worker thread without any synchronisation.

The spinner shows the same race. Each task posts its own stop 800 ms after its response. If the older request finishes first, its `SearchTagStopRefresh` turns the spinner off while the newer request is still waiting on the network. The user sees a finished, idle list that is about to change under them.

My fix is to give every load a sequence number. The fragment keeps a private `latestRequestId`. `loadTags` increments it and hands the new value to the task, together with the keyword as it stands at that moment. The task keeps both in final fields. It uses its own copy of the keyword when it fills the request object, so the request always matches the search that created it. When the UI update runs, it first asks the fragment whether its id is still the latest. If not, it returns before touching `emptyView`, `errorView` or `items`. The stop-refresh runnable applies the same check and only turns the spinner off for the latest request.

The counter does not need to be volatile or atomic. I rely on the increment and both comparisons happening on the main thread. `loadTags` is probably always entered from the UI thread: click and refresh listeners run there, `LocalBroadcastManager` delivers to receivers on the main looper, and the search activity calls it from its input handling. The two checks run inside runnables posted with `runOnUiThread`. The worker thread only ever sees the id as an immutable value passed into its constructor, so there is no shared mutable state between threads.

I considered other approaches. One is to cancel the previous thread when a new load starts. The request goes through `ApiClient.sendQuery`, which blocks, and there is no handle to interrupt it, so cancelling would only interrupt the 800 ms sleep and would not stop the stale response from being posted. Another is to compare the response's keyword with the current `keyword` field. That is fragile, because a pull-to-refresh with an unchanged keyword also needs the newer result to win. It would also mean relying on the server echoing the keyword back, and the response format should not change here. A plain sequence number handles searches, refreshes, retries and broadcast-driven reloads in the same way.

I put the comparison in a small private helper on the fragment, `isLatestRequest`. That way the two runnables ask the same question in the same words. The nested static task class can reach the private helper because it sits inside the same top-level class, and its inner runnables reach `requestId` through the `task` reference they already hold. The public fields that other classes touch (`keyword`, `needsLoad`) and the public `loadTags` and `loadIfReady` keep their signatures. The listeners, the receiver and the search activity need no changes. The task's constructor changes, but the class is private to the fragment and is only constructed in `loadTags`.

Consider the cat/dog sequence again. At present request 1 and request 2 both read the field late. Whichever response posts last wins the list, and whichever stop posts first kills the spinner. With the new lines, request 1 is created with id 1 and "cat", and request 2 with id 2 and "dog". If "cat" comes back after "dog", its update sees that 1 does not equal the latest id 2 and returns, so the dog tags stay. Its stop does nothing either, and the spinner goes off only when request 2's stop runs 800 ms after the dog results appear. If the responses come back in order, request 1 still gets dropped at the UI-update stage, because request 2 has already been issued. That is correct: the user no longer wants cat results. Briefly showing them before dog arrives would only cause flicker.

A single load with no overlap behaves exactly as before. The id matches, the list is cleared and refilled, the empty or error view is shown for 201, other codes, a `JSONException` or "httpErr", and the spinner stops after 800 ms. None of the response parsing, the toast text or the request keys change. Only the source of the keyword value changes, from the live field to the snapshot taken in `loadTags`.

One edge case is a reload started while a stale task is sleeping. The stale task still wakes up and posts its stop. The check drops it, and the newest task's own stop will follow. If the newest request never produces a UI update because the activity is destroyed, the existing `isDestroyed` checks already skip posting, so the new check adds no stuck-spinner case that did not exist before.

A test should start two loads back to back with different keywords. It should then deliver the second response first and the first response after it, and assert that `items` holds only the second set and that the spinner stays on until the second stop runs. It should also check that each request body contains the keyword that was set before its `loadTags` call, not a keyword assigned later. Finally, a lone pull-to-refresh should still clear, refill and stop the spinner as it does today.

@@ -40,6 +40,8 @@
     public TagFollowAdapter adapter;
     public ArrayList<TagFollowItem> items;
     public UserInfoRefreshReceiver refreshReceiver;
+    // 最近一次发起的搜索请求编号，只有与之匹配的结果才会显示
+    private int latestRequestId;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -80,15 +82,26 @@
 
     public void loadTags() {
         swipeRefresh.setRefreshing(true);
-        new Thread(new SearchTagFetchTask(this)).start();
+        latestRequestId++;
+        // 发起请求时就记下关键词，避免线程执行时关键词已被修改
+        new Thread(new SearchTagFetchTask(this, latestRequestId, keyword)).start();
+    }
+
+    // 判断某次请求是否仍是最新的一次，旧请求的结果直接丢弃
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private static final class SearchTagFetchTask implements Runnable {
         private final SearchTagFragment fragment;
-
-        public SearchTagFetchTask(SearchTagFragment fragment) {
+        private final int requestId;
+        private final String keyword;
+
+        public SearchTagFetchTask(SearchTagFragment fragment, int requestId, String keyword) {
 
             this.fragment = fragment;
+            this.requestId = requestId;
+            this.keyword = keyword;
         }
 
         @Override
@@ -97,7 +110,7 @@
             JSONObject baseJson = ApiClient.buildRequestJson(fragment.getActivity(), "");
             try {
                 JSONObject dataObj = new JSONObject();
-                dataObj.put("", fragment.keyword);
+                dataObj.put("", keyword);
                 baseJson.put("", dataObj);
             } catch (JSONException e) {
                 e.printStackTrace(); // 记录异常或处理错误
@@ -130,6 +143,10 @@
             @Override
             public void run() {
                 SearchTagFragment tagFollowFragment = task.fragment;
+                // 已发起了新的请求，这次的结果已过期，不再覆盖列表
+                if (!tagFollowFragment.isLatestRequest(task.requestId)) {
+                    return;
+                }
                 tagFollowFragment.emptyView.setVisibility(View.GONE);
                 tagFollowFragment.errorView.setVisibility(View.GONE);
                 tagFollowFragment.items.clear();
@@ -177,7 +194,10 @@
 
             @Override
             public void run() {
-                task.fragment.swipeRefresh.setRefreshing(false);
+                // 只有最新的请求结束时才停止刷新动画，避免新请求仍在进行时提前停止
+                if (task.fragment.isLatestRequest(task.requestId)) {
+                    task.fragment.swipeRefresh.setRefreshing(false);
+                }
             }
         }
     }
